The Tommyinit mob always gives exactly one extra copy of its main-hand item when it dies, whatever the Looting level of the weapon that killed it. Players who enchant for Looting get nothing more from this mob, unlike most hostile mobs, which makes the enchantment pointless here. The extra drop should grow with Looting, within a sensible cap, so that high or modded Looting levels cannot produce huge stacks. A kill without Looting should still give exactly one item, as it does now.

The drop override, func_213333_a, receives the Looting level and the recentlyHitIn flag. It first calls the parent, then always passes one new ItemStack of Items.field_196168_dY with a count of 1 to func_199701_a_. Its own comment says plainly that this happens regardless of looting or recentlyHitIn. The looting parameter arrives and is only passed on to the parent call, never used for the extra drop, so that is why the enchantment has no effect on that drop.

The extra drop is meant to be "the same item held in the main hand", but that item is written out twice. The constructor fills MAINHAND with Items.field_196168_dY, and the drop method names the same field again. Since I am reworking the drop anyway, I want one private static final Item in CustomEntity that both places use. Then the item the mob is given and the item it drops cannot drift apart if someone later changes one of them. That constant serves the same purpose as the Looting work, because the drop is defined by the held item.

For the amount, I follow the usual vanilla pattern: one guaranteed item plus a uniform bonus from 0 up to the Looting level. I draw the random number from the entity's own rand field, field_70146_Z, rather than a fresh java.util.Random or ThreadLocalRandom. The game already seeds and owns that generator for the entity, and every other random choice the mob makes goes through it. I keep the count inside the existing ItemStack(Item, int) constructor call so the shape of the drop call stays the same.

I also considered a loop that rolls once per Looting level. It needs more code and gives a binomial spread for no reason. It also makes the cost of the method depend on the level, which is a bad property when the level can come from modded enchantments or commands.

Those levels can be arbitrary, and that is the main edge case. If the code did nextInt(looting + 1) on the raw value, Integer.MAX_VALUE would overflow to a negative bound and nextInt would throw inside the death handling. Very large but legal levels would also hand out stacks far beyond anything sensible. So the helper clamps the level to a small constant cap of 3 before it draws. The bonus is then uniform over 0 to min(looting, 3). The bound passed to nextInt is at most 4 and never overflows. A negative or zero level returns 0 straight away, so there is no draw at all and nextInt never sees a bound below 1.

I deliberately leave recentlyHitIn out of the rule. The current drop ignores it and the task does not ask for a player-kill requirement. Tying the base item to it would silently remove drops that players get today. The Looting value only reaches a non-zero level when the killer has the enchantment, so the bonus already follows the vanilla meaning without that flag.

Two comments have to change with this. The header comment of the file says each entity drops "an extra stack of its main-hand item", and it should now mention the Looting bonus and its cap. The comment inside the drop method, which claims the result does not depend on looting, becomes false and must describe the new rule. The constructor's comment about filling only the two hand slots with one-item stacks stays true, because the held stack size does not change.

Some examples with concrete values. With looting 0 today the mob drops one item, and under the new lines lootingBonus returns 0 without touching the generator, so it drops 1 + 0 = 1. With looting 2 today the result is still one item. Afterwards the level stays 2, nextInt(3) yields 0, 1 or 2, and the stack holds 1, 2 or 3 items. With looting 5 the level clamps to 3, nextInt(4) yields 0 to 3, and the stack holds 1 to 4 items. With looting Integer.MAX_VALUE the same clamp applies, so it behaves exactly like 5 instead of throwing.

Nothing outside this class needs to change. The spawn egg, the renderer, the goals, the sounds and the attributes are untouched. The parent's own drops still run first through super.func_213333_a. The helper is private and the constant is private, so no other code can come to rely on them. I place the helper at the end of CustomEntity, after the attribute setup, next to the other internal detail rather than between the overrides.

A test should pin down several things. Looting 0 and a negative level both yield exactly one item and consume no random number. A level of 1 yields one or two items. No level, including Integer.MAX_VALUE, yields more than four items or throws. The dropped item is always the one placed in the main hand at construction. Seeding the entity's generator makes the 0-to-level draw reproducible for the middle cases.

@@ -4,7 +4,8 @@
  * mod event bus on construction. initElements then assigns the static entity field that the
  * suppliers, registerModels and the client-side constructor read, so that call must come first.
  * Each new CustomEntity holds one item in each hand and drops an extra stack of its main-hand
- * item.
+ * item. That stack has one item plus a Looting bonus drawn from 0 to the Looting level, with
+ * the level capped at MAX_LOOTING_BONUS.
  */
 package net.mcreator.dream_smp_mld.entity;
 
@@ -88,6 +89,16 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Item given to the main hand at construction and used for the extra drop, so the two
+		 * stay the same item.
+		 */
+		private static final Item MAIN_HAND_ITEM = Items.field_196168_dY;
+		/**
+		 * Highest Looting level that still raises the extra drop; higher levels count as this.
+		 */
+		private static final int MAX_LOOTING_BONUS = 3;
+
+		/**
 		 * Client-side spawn path from setCustomClientFactory; it builds from the static type and
 		 * ignores the packet.
 		 */
@@ -100,7 +111,7 @@
 			this.field_70728_aV = 0;
 			func_94061_f(false);
 			// Only the two hand slots are filled, each with a one-item stack.
-			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_196168_dY, 1));
+			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(MAIN_HAND_ITEM, 1));
 			this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Items.field_196158_dT, 1));
 		}
 
@@ -131,8 +142,9 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// After the parent's handling, one stack of the same item held in the main hand is
-			// passed to func_199701_a_, regardless of looting or recentlyHitIn.
-			this.func_199701_a_(new ItemStack(Items.field_196168_dY, 1));
+			// passed to func_199701_a_ regardless of recentlyHitIn. It holds one item, plus the
+			// Looting bonus when looting is above 0.
+			this.func_199701_a_(new ItemStack(MAIN_HAND_ITEM, 1 + lootingBonus(looting)));
 		}
 
 		@Override
@@ -161,5 +173,17 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Extra items for the death drop. Zero or negative levels give 0 without drawing a random
+		 * number; otherwise the level is capped at MAX_LOOTING_BONUS first, which also keeps the
+		 * bound passed to nextInt from overflowing, and a value from 0 to that level is drawn.
+		 */
+		private int lootingBonus(int looting) {
+			if (looting <= 0)
+				return 0;
+			int level = Math.min(looting, MAX_LOOTING_BONUS);
+			return this.field_70146_Z.nextInt(level + 1);
+		}
 	}
 }
